The permission hint dialog ignores what happens to its activity. If the activity finishes or is destroyed while a delayed show is still waiting, the dialog is shown against a dead window and the app can crash. If the activity goes away while the dialog is up, its window leaks. A hint should never appear for an activity that is gone, and should close along with its activity.

The delayed path waits with delay(time), calls ensureActive() and then show(). The only question it asks is whether its own job was cancelled. Nothing there asks whether the activity still exists, and the job most likely belongs to the dialog's own lifecycle, so an activity that dies during the wait does not cancel it. Showing a dialog on a destroyed activity makes the window manager throw WindowManager.BadTokenException. The catch beside it takes only CancellationException, so that failure escapes the coroutine. The dispatcher shows this dialog with a configured delay and dismisses it itself, but I cannot assume its dismiss always comes before the activity dies.

Take show(300) with the activity finished and destroyed 100 ms in. At present, ensureActive() passes at 300 ms because nobody cancelled the job, and show() throws. With the new check, isFinishing or isDestroyed is true, the coroutine returns and nothing is shown. I test both flags because a rotation destroys the activity without finishing it, while a finishing activity may not be destroyed yet and would only leak a window put on it. The check sits right before show(), after the delay, since checking before the wait would miss exactly this window of time.

The second half is the dialog that is already up. Suppose it is visible and the activity is recreated by a rotation. Today the window is leaked, and a later dismiss() reaches super.dismiss() for a view the window manager has already dropped, which can throw IllegalArgumentException. With an observer on the activity's lifecycle, ON_DESTROY calls dismiss() while the window is still attached, and the caller's later dismiss() finds nothing showing and does nothing. Going through dismiss() also keeps the existing cancellation of a pending job.

I register the observer in onStart and remove it in onStop, so it lives only as long as the dialog is on screen and a dismissed dialog is not held by the activity. Doing the removal in onStop rather than in dismiss() also matters for threads: the platform moves an off-thread dismiss to the dialog's own thread before onStop runs, and lifecycle observers must be changed on the main thread. Catching BadTokenException around show() would be shorter, but it would hide the cause and do nothing for the leak. The activity is typed as a plain Activity, so the cast to LifecycleOwner is a safe one. An activity that is not a lifecycle owner still gets the check before show(), but not the automatic close. Application-wide activity callbacks would cover that case too, at the price of much more code for a rare host.

Tests should pin down four things: finishing the activity during the delay leaves isShowing false with no exception; destroying it while the dialog is visible closes the dialog; a second dismiss() afterwards is harmless; and a live activity still gets the dialog after the delay.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +113,11 @@
                 delay(time)
                 // Throws if the job was cancelled during the delay, so show() is skipped.
                 ensureActive() // 检查是否被取消
+                // The activity may have gone away during the delay; showing a dialog on it then
+                // would throw a BadTokenException or leak the window.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
                 show()
             } catch (e: CancellationException) {
                 e.printStackTrace()
@@ -124,4 +132,23 @@
         }
         super.dismiss()
     }
+
+    /** Closes the dialog together with its activity, so that its window is not leaked. */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A plain Activity has no lifecycle to observe and is left to the caller's dismiss().
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(activityObserver)
+    }
+
+    override fun onStop() {
+        // Only a dialog on screen needs the observer, so the activity does not hold on to it.
+        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(activityObserver)
+        super.onStop()
+    }
 }
